The ID-card binding screen sends whatever is typed to the server, as long as the name and number fields are not empty. A name made only of spaces goes through, and so does a number with a wrong digit or an impossible birth date. Surrounding spaces should be ignored in both fields, and a lowercase final x accepted as X. A number that is not a well-formed 18-character resident ID should be refused on the device, with a toast saying whether its format, birth date or check digit is wrong. Old 15-digit numbers are refused too.

The confirm button's listener reads `etName` and `etCard` with `text?.toString()` and tests each value only with `isNullOrEmpty()`. The comment above those checks says so openly: inputs are not trimmed, so whitespace-only text passes. Anything with at least one character therefore reaches `mViewModel.verifyIdCardInfo`, and the user has to wait for a remote answer to learn about a typing mistake. That is a poor fit for an ID number, because an 18-character resident number carries enough redundancy to catch most typing mistakes locally.

The number has a fixed structure: 17 digits followed by a check character, with the birth date at indices 6 to 13. The check character comes from a weighted sum of the 17 digits modulo 11, looked up in `10X98765432`. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. That makes the check digit worth computing here, since a length test alone would miss the most common mistake.

I normalise before I validate. Both fields get `trim()`, so a name of three spaces becomes empty and falls into the existing `isNullOrEmpty()` branch with its existing toast, 请输入姓名. For the number I also turn `x` into `X`, because a phone keyboard easily produces the lowercase letter and the standard form is uppercase. The normalised values are the ones sent on, so the server receives exactly what was checked. I use `replace('x', 'X')` rather than a case-conversion function, because x is the only letter that can legally occur and the call does not depend on locale.

Spaces inside the number are a different matter. I could strip them all, but silently rewriting the middle of an identity number seems wrong to me. Such an input fails the format test, and the user sees why. Spaces inside a name stay untouched, since they can be a real part of it.

I considered one regular expression that also limits month and day, but it cannot reject 31 April or 29 February in a common year without becoming unreadable. A non-lenient `SimpleDateFormat` knows the calendar already, and the class works on every Android version, whereas `java.time` needs a newer API level or desugaring. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and one button press does not justify a shared instance.

The date check has one trap. A non-lenient parse fails when local midnight does not exist on that date, which happens in time zones whose daylight-saving change falls at midnight. A genuine birth date could then be refused on some devices, so I set the format's time zone to UTC, which has no such gaps. `Locale.US` keeps the calendar Gregorian whatever language the device uses. The pattern spells out `[0-9]` instead of `\d` for a similar reason: Android's regex engine also matches non-ASCII digits with `\d`, and the arithmetic on `idCard[i] - '0'` would go wrong with them.

Take the input ` 11010519491231002x ` with a space on each side. Today it goes to `verifyIdCardInfo` with both spaces and the lowercase letter. With the new code it becomes `11010519491231002X`; the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the code string is `X`, so it is accepted and sent in clean form. If the user ends the same number with 1 instead, the present code sends it, while the new code shows 身份证号校验位不正确 and sends nothing. A number whose date part is `19490231` stops one step earlier, at the birth-date message.

The order inside `findIdCardError` matters. The format test comes first, because the other two rely on 18 characters with digits in the first 17 positions; only then are `substring` and the indexed sum safe. The date comes before the check digit because an impossible date is the more useful hint. The function returns the message, or null when the number is fine, so the listener keeps its pattern of toasting and returning, and the empty-field toast 请输入身份证号 still comes first for an empty field.

Some things are deliberately left to the server. A birth date in the future or in a very early year passes if it exists in the calendar and the check digit agrees, and no local rule can tell whether a number was really issued or belongs to the given name. The 15-digit format is refused, which is a visible change, but those cards are no longer valid. `AuthUtils` opens this screen by pointing an intent at the class, and that keeps working because neither the class name nor the extras change.

A test should pin down `findIdCardError` directly, which is why it is `internal` and touches no view. It should return null for `11010519491231002X`, and the matching message for a 15-digit number, for a 29 February in a common year and for a wrong final character. A date such as 4 May 1986 with the default zone set to Asia/Shanghai would guard the UTC choice. The trimming sits in the click listener, so it probably needs a UI test or a manual try with a name made only of spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID-card number for the user id from the intent and sends them to the view
+ * Collects a name and ID-card number for the user id from the intent, checks the number's format,
+ * birth date and check digit on the device, and sends both values to the view
  * model. When verifyIdCardResult fires, the needFace extra decides whether to hand over to
  * FaceVerifyActivity or to toast success and close.
  */
@@ -13,6 +14,10 @@
 import com.lorrarex.shiquyingyu.databinding.ActivityIdCardBindBinding
 import com.lorrarex.shiquyingyu.view.CustomToast
 import com.lorrarex.shiquyingyu.viewmodel.AccountSafetyViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @ Description: 绑定身份证
@@ -38,20 +43,26 @@
         }
         mBinding.btnConfirm.setOnClickListener {
             // Checks run in the order user id, name, ID number, and the first one that fails
-            // toasts and stops the request; inputs are not trimmed, so whitespace-only text
-            // passes.
+            // toasts and stops the request. Name and ID number are trimmed first, so
+            // whitespace-only text counts as empty.
             if (userid == -1) {
                 YUtils.showToast("无效的用户信息")
                 return@setOnClickListener
             }
-            val name = mBinding.etName.text?.toString()
+            val name = mBinding.etName.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 YUtils.showToast("请输入姓名")
                 return@setOnClickListener
             }
-            val idCard = mBinding.etCard.text?.toString()
+            // The check character is an uppercase X, but keyboards easily produce a lowercase one.
+            val idCard = mBinding.etCard.text?.toString()?.trim()?.replace('x', 'X')
             if (idCard.isNullOrEmpty()) {
                 YUtils.showToast("请输入身份证号")
+                return@setOnClickListener
+            }
+            val idCardError = findIdCardError(idCard)
+            if (idCardError != null) {
+                YUtils.showToast(idCardError)
                 return@setOnClickListener
             }
             mViewModel.verifyIdCardInfo(
@@ -87,4 +98,45 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+
+        // 17 digits and a check character; \d would also match non-ASCII digits on Android.
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message to show for a malformed ID number, or null if it is well-formed.
+         */
+        internal fun findIdCardError(idCard: String): String? = when {
+            !ID_CARD_PATTERN.matches(idCard) -> "身份证号应为18位数字，末位可为X"
+            !isCalendarDate(idCard.substring(6, 14)) -> "身份证号中的出生日期无效"
+            idCard.last() != expectedCheckCode(idCard) -> "身份证号校验位不正确"
+            else -> null
+        }
+
+        private fun isCalendarDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // Midnight exists on every date in UTC, but not in zones with daylight-saving gaps.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(date)
+                true
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun expectedCheckCode(idCard: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CODES[sum % CHECK_CODES.length]
+        }
+    }
 }
